The feedback text fields can only be checked together with the log file, so a caller has to produce a log before learning that, say, the contact is blank. Let callers check issue type, description and contact up front, with the same errors submission gives.

Today the only field check is validate, which is private and takes the log file alongside issueType, description and contact. Its text checks need nothing from the file, yet nobody outside the class can run them alone. FeedbackSubmitManager passes a zip as the log argument of submitFeedback, so the archive has probably been built by the time an empty contact is rejected. That is wasted work on the device, and the user waits for an answer that was available immediately.

I want the text checks to be callable from outside, while submission keeps using the very same ones. Having a form copy the three conditions would be simpler here, but the copies could drift in order or wording. Making validate itself public does not help either: a caller without a log would get "log_file is null" even with good text. So I split it at the point where the text checks end and the log checks begin. The first half becomes the public validateTextFields, and validate calls it before looking at logFile.

Take a filled issue type and description, an empty contact and a null log. validate returns an IllegalArgumentException with "contact is empty" now, and still does after the split, because the text error is returned first. validateTextFields gives that same message without being handed any file. With all three texts filled and a null log, validateTextFields returns null, while validate still returns "log_file is null".

I return a Throwable or null, as validate does, so a caller can show the message or hand the error on unchanged. TextUtils.isEmpty stays the test, so a contact of only spaces still passes; tightening that would change what submission accepts. The comment about the first failure winning describes text and log checks together, so it belongs with validate. Tests should pin the message for each empty text field, null for three filled ones, and that a text error still takes precedence over a null log.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. For example, empty description and
-     * null log file together report only "description is empty".
+     * Checks only the text fields, so a caller can reject bad input before preparing a log file.
+     * Returns the error submitFeedback would report for them, or null when all three are filled.
      */
-    private Throwable validate(String issueType, String description, String contact, File logFile) {
+    public Throwable validateTextFields(String issueType, String description, String contact) {
         if (TextUtils.isEmpty(issueType)) {
             return new IllegalArgumentException("issue_type is empty");
         }
@@ -130,6 +130,18 @@
         }
         if (TextUtils.isEmpty(contact)) {
             return new IllegalArgumentException("contact is empty");
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure wins. For example, empty description and
+     * null log file together report only "description is empty".
+     */
+    private Throwable validate(String issueType, String description, String contact, File logFile) {
+        Throwable textError = validateTextFields(issueType, description, contact);
+        if (textError != null) {
+            return textError;
         }
         if (logFile == null) {
             return new IllegalArgumentException("log_file is null");
